The request-signing scheme is copied into both the encrypted and the signed request setup: each one builds the validmsg2 input by hand and formats the same timestamp twice. The scheme should be defined once, so the two request kinds cannot drift apart and the server keeps seeing identical headers.

Today setupEncryptedRequest and setupSignedRequest each take a single Date, set the ts header from DateUtils.format2(now, "yyyyMMddHHmmssSSS"), and then, a few lines later, format the same instant again to build the validmsg2 input: the fixed prefix, the timestamp and the AES key, hashed with Md5Utils.md5 and uppercased. The second copy even carries a comment saying it is built "exactly as" the first one. It is only a convention that the two stay identical. If the prefix, the pattern or the uppercasing is changed in one method only, encrypted and signed requests end up signed differently, and the server probably rejects one of them.

I want a single private helper that takes the already formatted timestamp and the key and returns the header value. Each setup method then formats the instant once into a local ts, uses it for the ts header, and passes that same string to the helper. Because both headers come from one string, it is now visible in the code that they agree. The alternative the code suggests, making setupSignedRequest call setupEncryptedRequest and then add validmsg, would require passing the Date in and would move validmsg after validmsg2 in the header order. It would also tie the signed setup to every future change of the encrypted one. A helper that only builds the signature is smaller and leaves each setup's header sequence as it is.

Nothing visible to callers changes. postEncrypted and postSigned, which most of the API classes use, send the same headers with the same values in the same order. The explanatory comment about the 17-digit timestamp and the 8-character key moves onto the helper, and the "built exactly as" comment in setupSignedRequest is reworded so it stays true. A test should pin down that for a fixed instant and key, both setups produce the same ts and validmsg2 values as before.

For example, with an instant of 2024-03-05 14:07:09.123 and key "aB3dE6gH", ts is probably "20240305140709123". The hashed input is the prefix followed by "20240305140709123aB3dE6gH". Today that string is assembled from a second format2 call, and afterwards from the ts local. The uppercase MD5 that ends up in validmsg2 is identical in both cases.

@@ -255,15 +255,22 @@
         conn.setReadTimeout(readTimeout);
 
         setCommonHeaders(conn);
-        conn.setRequestProperty("ts", DateUtils.format2(now, "yyyyMMddHHmmssSSS"));
+        String ts = DateUtils.format2(now, "yyyyMMddHHmmssSSS");
+        conn.setRequestProperty("ts", ts);
         conn.setRequestProperty("code", aesKey);
-
-        // The signature input is the fixed prefix, then the 17-digit yyyyMMddHHmmssSSS timestamp,
-        // then the 8-character key, so 25 characters follow the prefix; the MD5 result is
-        // uppercased before it is sent.
-        String vm = "SIGN_SALT_PLACEHOLDER" + DateUtils.format2(now, "yyyyMMddHHmmssSSS") + aesKey;
-        conn.setRequestProperty("validmsg2", Md5Utils.md5(vm).toUpperCase());
+        conn.setRequestProperty("validmsg2", buildValidMsg2(ts, aesKey));
         conn.setUseCaches(false);
+    }
+
+    /**
+     * The signature input is the fixed prefix, then the 17-digit yyyyMMddHHmmssSSS timestamp sent
+     * as ts, then the 8-character key, so 25 characters follow the prefix; the MD5 result is
+     * uppercased before it is sent.
+     */
+    private static String buildValidMsg2(String ts, String aesKey)
+    {
+        String vm = "SIGN_SALT_PLACEHOLDER" + ts + aesKey;
+        return Md5Utils.md5(vm).toUpperCase();
     }
 
     public static JSONObject postPlain(URL url, JSONObject request, int requestTimeoutMs, int responseTimeoutMs)
@@ -432,13 +439,13 @@
         conn.setReadTimeout(readTimeout);
 
         setCommonHeaders(conn);
-        conn.setRequestProperty("ts", DateUtils.format2(now, "yyyyMMddHHmmssSSS"));
+        String ts = DateUtils.format2(now, "yyyyMMddHHmmssSSS");
+        conn.setRequestProperty("ts", ts);
         conn.setRequestProperty("code", aesKey);
         conn.setRequestProperty("validmsg", String.valueOf(UniqueKeys.buildKey(now, mdn, token)));
 
-        // validmsg2 is built exactly as in setupEncryptedRequest, from the same instant and key.
-        String vm = "SIGN_SALT_PLACEHOLDER" + DateUtils.format2(now, "yyyyMMddHHmmssSSS") + aesKey;
-        conn.setRequestProperty("validmsg2", Md5Utils.md5(vm).toUpperCase());
+        // validmsg2 comes from the same helper as in setupEncryptedRequest, with this ts and key.
+        conn.setRequestProperty("validmsg2", buildValidMsg2(ts, aesKey));
 
         // These reads must stay before anything that connects, since getRequestProperty fails once
         // the connection is open.
